Creating the banner controller calls attach with no view, and whenever a reader activity exists this still asks the UI thread to show the ad container, which then has nothing in it. The container should only be shown once there is an ad view to display.

Today the constructor calls attach(null, ""). That stores a null adView and calls updateAdShowState(0). Case 0 looks up the reader activity and, if there is one, posts a ShowBannerAdTask to the UI thread, whatever adView holds. The header comment admits this: a show task for a null view is queued whenever an activity exists. The same happens if a caller later passes state 0 before any view is attached. The task probably just reveals the activity's ad container, so the reader gets an empty bottom strip that takes up space and shows nothing until a real view arrives.

I want to put the check inside case 0 of updateAdShowState, not only in attach or the constructor. State 0 can be requested from more than one path, and case 0 is where the decision to show is made. Dropping the attach(null, "") call from the constructor is another option, but it would also skip storing the empty view and the state-0 call that subclass or superclass code may expect. Guarding on the stored adView keeps the constructor and attach unchanged and covers every route into state 0.

With the guard, a null adView makes case 0 break before it looks up the activity. showState is untouched, as it was before for state 0. Case 3 is unchanged, so hiding still works with no view. A later attach(view, keyword) with a real view stores it first and then calls updateAdShowState(0), so the show task is queued as before. The header comment has to be rewritten because its last sentence becomes false. A test should construct the manager while an activity exists and check that no ShowBannerAdTask is posted. It should then call attach with a real view and check that exactly one is posted.

Example: a fresh BannerManager with an activity present queues a ShowBannerAdTask today and queues nothing after the fix. attach(view, "") with a non-null view queues one show task both before and after, and still requests no ad.

@@ -1,8 +1,9 @@
 /*
  * Controls the reader's bottom banner ad. It stores the ad view, and on each state change it has
  * the reader activity show or hide its ad container on the UI thread. It also marks the banner as
- * loaded when it asks the ad cache to show one. Construction already calls attach with no view and
- * an empty keyword, so a show task for a null view is queued whenever an activity exists.
+ * loaded when it asks the ad cache to show one. Construction calls attach with no view and an
+ * empty keyword, which stores nothing to display, so no show task is queued until a real view is
+ * attached.
  */
 package ixletia.banner;
 
@@ -54,6 +55,11 @@
     public int updateAdShowState(int state) {
         switch (state) {
             case 0:
+                // Without a stored ad view there is nothing to display, so no show task is queued
+                // and the container is not revealed empty.
+                if (adView == null) {
+                    break;
+                }
                 IxleTiaActivity activity = ReaderHelper.getIxleTiaActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new ShowBannerAdTask(this, activity));
